The shared download listener is fragile. It calls every registered listener while holding the class lock and iterating the live set. A listener that unregisters itself or another listener from inside a callback can throw a ConcurrentModificationException back into the download engine. The remaining listeners then miss that event. A listener that throws has the same effect. Listener code also runs while holding the lock that instance creation uses.

Every listener should receive each event regardless of what the others do in their callbacks. Listeners must be free to register or unregister from inside a callback.

Every task started through startDownload gets the same compositeListener. Each of its six callbacks (onProgress, onError, onStart, onComplete, onStop, onChange) does the same thing. It enters synchronized (DownloadManager.class), checks hasEntries(getListeners()), and then runs a for-each loop directly over the live LinkedHashSet, calling the matching method on each EmptyDownloadListener. The inline comment in onProgress states the intent: a registration change waits until the current event has reached every listener.

That intent only holds across threads. Java monitors are reentrant. If a listener calls removeListener or addListener from inside its own callback, on the same thread, it re-enters the lock at once and changes the set under the running iterator. The LinkedHashSet iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. That exception escapes the callback into whatever engine thread invoked it, and every listener after the changed one misses the event. There is one narrow exception. If the listener that removes itself is the last one in the set, the iterator has no successor and the loop ends quietly. That makes the failure depend on registration order.

This is a realistic pattern here. The adapter code registers and unregisters a downloadListener through the instance, and the view model registers an anonymous EmptyDownloadListener. A one-shot listener that removes itself in onComplete or onError is the obvious next thing someone writes. Today it works or throws depending on where it sits in the set.

Two more problems come from the same design. First, an exception thrown by any listener propagates straight out of the composite callback, so one faulty listener silences all the ones after it. Second, listener code runs while holding DownloadManager.class. That same lock guards the slow path of getInstance and both registration methods. A listener that does slow work on the callback thread blocks every registration on other threads. A listener that waits on another thread which needs that lock can deadlock.

I want the fan-out to work differently. It should take a snapshot of the set under the lock, release the lock, and then call the listeners. The lock is then held only for the copy and never during foreign code. Reentrant add or remove calls touch the live set, not the array being walked, so no ConcurrentModificationException is possible.

A bare snapshot has one odd effect. A listener removed mid-dispatch would still get the current event, possibly after it has already torn itself down. So before each call I check, again briefly under the lock, whether that listener is still registered. Additions need no such check. A listener added during a dispatch is not in the snapshot, so it first hears the next event, and I will document that.

For failures, each call is wrapped so that a RuntimeException from one listener is handed to Logger.error, and the loop moves on. Logger.error is already used this way in init. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError still surface as they do today.

I considered keeping the six synchronized blocks and just iterating over a copy inside them. That fixes the exception, but it still runs listener code under the class lock, so the deadlock and blocking risk with getInstance remains. It would also leave six copies of the same logic to keep in step. I also considered switching the field to a concurrent set. The field is public, declared as HashSet, and returned as-is by getListeners. Changing its type is not compatible, and it would not solve the exception isolation or the removed-listener case anyway.

So the six bodies collapse to one private static dispatch method plus a small private interface that binds one event to its arguments. Each callback passes an anonymous implementation that calls the corresponding listener method. I use anonymous classes rather than lambdas because the file already builds its listener that way, and it keeps the language-level requirement unchanged. The callback parameters become final so the anonymous classes can capture them. That does not affect overriding. dispatch still returns early when hasEntries reports an empty set, so the cost with no listeners stays a single lock and size check. Iteration order is still the LinkedHashSet insertion order, because toArray follows the iterator. addListener and removeListener keep their bodies and locking. Only their documentation gains a sentence on what a call made during a dispatch means.

Some comments would become false and need mending. The class header says the composite listener dispatches under the class lock. The comment above compositeListener just says it forwards events. The onProgress comment says a registration change waits for the event to reach every listener. The last one goes away with the body it described. The header and field comments are rewritten to describe the snapshot and the failure isolation.

Here is one example. Listeners A, B and C are registered in that order, and A's onComplete calls removeListener(A). Today A runs and the set changes under the iterator. The advance to B throws ConcurrentModificationException out of onComplete, and B and C never see completion. With the new code the snapshot is [A, B, C]. A runs and removes itself. B and C are still registered, so both receive onComplete. If A instead removes B, today the result is the same exception. With the new code B is skipped because it is no longer registered, and C is called.

A second example is B throwing IllegalStateException from onProgress. Today the exception reaches the engine's progress callback and C gets nothing. With the new code the exception is logged, C gets the progress event, and the engine sees a normal return.

A test should pin down all of these behaviours. Call compositeListener's methods directly with listeners placed in the set, then check:
- a self-removing first listener no longer causes an exception, and the later listeners are still called;
- a listener removed by an earlier one is not called for that event;
- a listener added during a callback is called only from the following event on;
- a throwing listener neither stops the others nor makes the composite method throw;
- call order matches registration order;
- a second thread can call addListener while a listener is blocked inside a callback.

@@ -2,8 +2,10 @@
  * Wraps a download engine as a process-wide singleton: init configures the engine and builds the
  * instance, whose constructor fixes the save root directory before initializing and preparing the
  * engine. Every task started through startDownload reports to one shared composite listener, which
- * fans each event out to the registered listener set. The composite listener dispatches under the
- * class lock, and addListener and removeListener take the same lock. Status and local-path queries
+ * fans each event out to the registered listener set. The composite listener copies the set under
+ * the class lock, which addListener and removeListener also take, and then calls the listeners
+ * without holding it, so a listener may register or unregister listeners from inside a callback
+ * and a failing listener does not keep the event from the others. Status and local-path queries
  * rebuild the task id and file path from the URL and the save root, so the instance must exist
  * before they are used.
  */
@@ -34,74 +36,67 @@
      * listener added twice is held only once.
      */
     public static final HashSet<EmptyDownloadListener> listeners = new LinkedHashSet<>();
-    // Forwards every download event to all registered listeners.
+    // Forwards every download event to all registered listeners through dispatch, which works on a
+    // copy of the set so that callbacks may change registrations while an event is being delivered.
     public static final DownloadListener compositeListener = new DownloadListener() {
         @Override
-        public void onProgress(DownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-            // Each dispatch holds the class lock that addListener and removeListener also take, so
-            // a registration change waits until the current event has reached every listener.
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasEntries(getListeners())) {
-                    for (EmptyDownloadListener listener : getListeners()) {
-                        listener.onProgress(baseDownloadTask, soFarBytes, totalBytes);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onError(DownloadTask baseDownloadTask, Throwable e) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasEntries(getListeners())) {
-                    for (EmptyDownloadListener listener : getListeners()) {
-                        listener.onError(baseDownloadTask, e);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onStart(DownloadTask baseDownloadTask, int etag, int soFarBytes) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasEntries(getListeners())) {
-                    for (EmptyDownloadListener listener : getListeners()) {
-                        listener.onStart(baseDownloadTask, etag, soFarBytes);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onComplete(DownloadTask baseDownloadTask) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasEntries(getListeners())) {
-                    for (EmptyDownloadListener listener : getListeners()) {
-                        listener.onComplete(baseDownloadTask);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onStop(DownloadTask baseDownloadTask) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasEntries(getListeners())) {
-                    for (EmptyDownloadListener listener : getListeners()) {
-                        listener.onStop(baseDownloadTask);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onChange(DownloadTask baseDownloadTask, int bytes, int total) {
-            synchronized (DownloadManager.class) {
-                if (DownloadManager.hasEntries(getListeners())) {
-                    for (EmptyDownloadListener listener : getListeners()) {
-                        listener.onChange(baseDownloadTask, bytes, total);
-                    }
-                }
-            }
+        public void onProgress(final DownloadTask baseDownloadTask, final int soFarBytes, final int totalBytes) {
+            DownloadManager.dispatch(new Delivery() {
+                @Override
+                public void deliver(EmptyDownloadListener listener) {
+                    listener.onProgress(baseDownloadTask, soFarBytes, totalBytes);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final DownloadTask baseDownloadTask, final Throwable e) {
+            DownloadManager.dispatch(new Delivery() {
+                @Override
+                public void deliver(EmptyDownloadListener listener) {
+                    listener.onError(baseDownloadTask, e);
+                }
+            });
+        }
+
+        @Override
+        public void onStart(final DownloadTask baseDownloadTask, final int etag, final int soFarBytes) {
+            DownloadManager.dispatch(new Delivery() {
+                @Override
+                public void deliver(EmptyDownloadListener listener) {
+                    listener.onStart(baseDownloadTask, etag, soFarBytes);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(final DownloadTask baseDownloadTask) {
+            DownloadManager.dispatch(new Delivery() {
+                @Override
+                public void deliver(EmptyDownloadListener listener) {
+                    listener.onComplete(baseDownloadTask);
+                }
+            });
+        }
+
+        @Override
+        public void onStop(final DownloadTask baseDownloadTask) {
+            DownloadManager.dispatch(new Delivery() {
+                @Override
+                public void deliver(EmptyDownloadListener listener) {
+                    listener.onStop(baseDownloadTask);
+                }
+            });
+        }
+
+        @Override
+        public void onChange(final DownloadTask baseDownloadTask, final int bytes, final int total) {
+            DownloadManager.dispatch(new Delivery() {
+                @Override
+                public void deliver(EmptyDownloadListener listener) {
+                    listener.onChange(baseDownloadTask, bytes, total);
+                }
+            });
         }
     };
 
@@ -115,6 +110,47 @@
 
     public static boolean isNonEmpty(Collection c) {
         return c != null && c.size() > 0;
+    }
+
+    /**
+     * One download event, bound to its arguments, to be handed to each registered listener in
+     * turn.
+     */
+    private interface Delivery {
+        void deliver(EmptyDownloadListener listener);
+    }
+
+    /**
+     * Copies the listener set under the class lock and then hands the event to each listener in
+     * registration order without holding the lock. A listener added during the dispatch first hears
+     * the next event; one removed during the dispatch, by itself or by an earlier listener, is not
+     * called for this event. A RuntimeException thrown by one listener is logged and reaches
+     * neither the engine nor the listeners after it.
+     */
+    private static void dispatch(Delivery delivery) {
+        EmptyDownloadListener[] snapshot;
+        synchronized (DownloadManager.class) {
+            if (!DownloadManager.hasEntries(getListeners())) {
+                return;
+            }
+            snapshot = getListeners().toArray(new EmptyDownloadListener[0]);
+        }
+        for (EmptyDownloadListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private static boolean isRegistered(EmptyDownloadListener listener) {
+        synchronized (DownloadManager.class) {
+            return getListeners().contains(listener);
+        }
     }
 
     /**
@@ -170,7 +206,9 @@
     }
 
     /**
-     * A null listener is ignored, and adding one that is already present has no effect.
+     * A null listener is ignored, and adding one that is already present has no effect. It may be
+     * called from inside a listener callback; a listener added then hears events from the next one
+     * on.
      */
     public void addListener(EmptyDownloadListener listener) {
         if (listener != null) {
@@ -180,6 +218,10 @@
         }
     }
 
+    /**
+     * A null listener is ignored. It may be called from inside a listener callback; a listener
+     * removed while an event is being dispatched is not called for the rest of that event.
+     */
     public void removeListener(EmptyDownloadListener listener) {
         if (listener != null) {
             synchronized (DownloadManager.class) {
